Every shot from createProjectile flies exactly along the line from the shooter to the target's aim point, so every unit is perfectly accurate and volleys from several units look identical. Callers such as the unit behaviours should be able to ask for some inaccuracy: a maximum deviation angle within which each shot's direction is randomly turned. Callers that pass no inaccuracy should keep today's exact aiming.

Today createProjectile takes the difference between the aim point (the target position plus any Bounds offset) and the shooter position, then divides it by the distance to get a unit direction. When shooter and aim point coincide, len is 0 and the direction stays (0, 0). The unit direction then goes straight to the builder for the shooter's Unit name, and that builder scales it by a speed constant. Nothing between the normalisation and the switch can change the direction, so a shooter at (0, 0) aiming at (3, 4) always gets direction (0.6, 0.8). A rocket shot therefore always gets velocity (9, 12). There is no way to model spread.

I want a second entry point that takes a spread in radians, plus the current two-argument method delegating to it with a spread of 0. Callers keep compiling unchanged, and the test that reads the Velocity of a two-argument shot keeps getting exactly what it gets now. I rotate the normalised direction rather than jittering the aim point or the final velocity. A rotation keeps the length at 1, so each builder's speed constant still decides the speed. Jittering the aim point would make the error depend on distance, and scaling inside every builder would mean touching a dozen methods that all follow the same pattern. One place before the switch covers every unit kind, including the default rocket branch and the suicide bomb branch.

The angle is (Math.random() * 2 - 1) * spread, so a positive spread gives an angle in [-spread, spread). A negative spread gives the same symmetric range mirrored, which is harmless. I only rotate when spread is not 0 and len is not 0. That way the zero-spread path is bit-for-bit identical to today rather than relying on cos(0) and sin(0) arithmetic. A zero direction also stays zero, matching the existing comment about coincident positions. Math.random is standard library, so no new import is needed.

For an example, take the shooter at (0, 0) and the aim point at (3, 4) with a rocketbot. With spread 0 the direction is (0.6, 0.8) and the velocity is (9, 12), as now. If the random angle happens to be π/2, the rotated direction is (0.6·0 − 0.8·1, 0.6·1 + 0.8·0) = (−0.8, 0.6), and the velocity becomes (−12, 9). Its length is still 15.

A test should pin down three things. The two-argument call still yields the same Velocity as before. A call with a positive spread yields a velocity whose magnitude matches the unspread one, and whose angle from the unspread direction is at most the spread. With coincident shooter and target, the velocity stays (0, 0) whatever the spread. The behaviour classes can start passing a spread later; no other part of the file needs to change.

@@ -242,9 +242,17 @@
     
     /**
      * Shooter and target must both have a Position, and the shooter also needs Unit and Team; the
-     * target's Bounds is optional.
+     * target's Bounds is optional. Aims exactly at the target, with no spread.
      */
     public static Entity createProjectile(Entity shooter, Entity target) {
+        return createProjectile(shooter, target, 0);
+    }
+
+    /**
+     * Same requirements as above; spread is the largest angle in radians by which the shot's
+     * direction may be randomly turned away from the aim point. A spread of 0 aims exactly.
+     */
+    public static Entity createProjectile(Entity shooter, Entity target, double spread) {
         Position shooterPos = (Position) shooter.getComponent(ComponentType.getTypeFor(Position.class));
         Position targetPos = (Position) target.getComponent(ComponentType.getTypeFor(Position.class));
         Bounds targetBounds = (Bounds) target.getComponent(ComponentType.getTypeFor(Bounds.class));
@@ -270,6 +278,18 @@
             dirY /= len;
         }
         
+        // Spread turns the unit direction by a random angle in [-spread, spread) radians; the
+        // length stays 1, so each builder's speed constant still sets the speed.
+        if (spread != 0 && len != 0) {
+            double angle = (Math.random() * 2 - 1) * spread;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double rotX = dirX * cos - dirY * sin;
+            double rotY = dirX * sin + dirY * cos;
+            dirX = rotX;
+            dirY = rotY;
+        }
+        
         // Switches on the String name; every case returns, so no fall-through happens, and any
         // name not listed falls to the rocket shot in default.
         switch(((Unit) shooter.getComponent(ComponentType.getTypeFor(Unit.class))).name) {
